Calling initialize on AppContextProvider tells the caller nothing about how it went. It returns in the same silent way when a context is already held, when the lookup chain comes up empty, when a context is handed on, and when an exception stops it halfway. Someone whose app ends up without a context has nothing to go on. Let callers ask afterwards how the latest run ended and, if an exception was dropped, which one it was. What initialize does, throws and passes on today must stay as it is.

What initialize offers its callers today is a void return and little else. If the value it reads first is already a Context, it returns at once. If something inside the large try throws an Exception, the catch at the bottom has an empty body and the method returns normally. If the chain of reflective calls produces nothing to pass on, it also returns normally. From the outside these cannot be told apart from a run that handed a context over.

The silence itself looks deliberate. The comment above the try says outright that reflective failures and Exceptions rethrown by the setter are dropped, and callers probably count on initialize not failing because of them. So I do not want to start throwing, and I do not want to narrow the catch. What is missing is a memory of the ending, which a caller can consult if it cares and ignore if it does not.

I considered making initialize return a boolean. It would be smaller, but one bit cannot separate "nothing was found" from "something broke", and those call for different responses: the first may be a matter of calling too early, the second points to a missing class or method. It also changes the signature of a public method that may be reached in more ways than plain calls. Two new read-only methods beside it leave the existing signature alone.

The endings map onto a small enum, SetupOutcome, with five values. ALREADY_PRESENT belongs to the early return, PASSED_ON to a completed hand-over, NO_CONTEXT to a chain that ran cleanly but yielded nothing, and FAILED to a dropped exception. The fifth, INCOMPLETE, is the starting value, and each call goes back to it before doing anything else. That matters because some throwables still leave the method: the cast of obj sits outside the try, and Errors from the setter pass the Exception catch. After such an exit the state must not show the result of an earlier, healthier run.

Take a run where a NoSuchMethodException is raised inside the try. At present the empty catch takes it and initialize returns, with no trace left. With the new lines initialize still returns normally, but lastSetupOutcome gives FAILED and lastSetupFailure gives that same NoSuchMethodException. Now take a run where the value obtained is null. At present the null goes to the static method through method.invoke and the call returns. That call still happens with the same argument, and afterwards lastSetupOutcome gives NO_CONTEXT while lastSetupFailure gives null.

Treating a null value as NO_CONTEXT needs a moment's thought, since the target really is called. I could report PASSED_ON because the invoke succeeded, but a caller asking this question wants to know whether a context was found, and null is not one. The branch where there is no object to ask for a value gets the same result, because to the caller it means the same thing.

PASSED_ON has to be modest in what it promises. It says that the reflective call returned without throwing and that its argument was not null. Whether the receiving method then keeps the context is its own affair and still has to be checked there, so the comment on the constant says passed on and not stored. Claiming more would give callers a false assurance.

The recorded exception should be the useful one. The setter call already unwraps InvocationTargetException and throws its cause, but a wrapper raised by any other reflective call inside the try would arrive in the catch unopened. I take the cause there when one exists, so the accessor reports the underlying problem either way. That cause can be an Error, which is why the accessor returns Throwable and not Exception. Only what is recorded is unwrapped; nothing different is thrown.

On threading, initialize is synchronized, but I do not want a reader to wait for a run in progress just to ask about it. The two fields are volatile instead. The failure is written before FAILED is, and the reset clears the outcome before the failure, so a reader that sees FAILED finds a failure as well unless a new run starts between its two reads. The accessor comments do not promise an atomic pair, and for diagnosis that is enough.

The class comment should mention the new information, and the comments on the early return and on the catch need rewording, since "nothing is done" and "silently dropped" stop being accurate. Tests should pin INCOMPLETE before any call, one case for each of the other four values, and a run that fails followed by one that does not, to show that the old failure is cleared. A case where the setter throws an Error should confirm that it still reaches the caller and leaves INCOMPLETE behind.

@@ -14,12 +14,33 @@
  * whatever a holder field contains. storeContext writes a context only while its checked field is
  * null. initialize returns early when a context is present; otherwise it chains a static accessor,
  * a getter and a value method, and passes the result to a one-argument static method. Reflective
- * lookup failures are caught and ignored, which leaves results null.
+ * lookup failures are caught and ignored, which leaves results null. How the latest initialize
+ * call ended can be read from lastSetupOutcome, and the exception it dropped, if any, from
+ * lastSetupFailure.
  */
 public class AppContextProvider {
     public static String cachedKey;
     public static Object cachedValue;
     public static Context appContext;
+
+    /** The ways in which a call of initialize can end. */
+    public enum SetupOutcome {
+        // No call has come to an end yet, or the latest one was left by a throwable that reached
+        // its caller.
+        INCOMPLETE,
+        // A context was held already, so none was looked up.
+        ALREADY_PRESENT,
+        // A context was found and passed on. Whether it was kept is up to the receiving method.
+        PASSED_ON,
+        // The chain of calls ran without an exception but gave no context.
+        NO_CONTEXT,
+        // An exception stopped the chain and was dropped; lastSetupFailure returns it.
+        FAILED
+    }
+
+    // Volatile, so that the accessors need not wait for a running initialize.
+    private static volatile SetupOutcome setupOutcome = SetupOutcome.INCOMPLETE;
+    private static volatile Throwable setupFailure;
 
     // Clears a static field that is looked up by reflection.
     static {
@@ -254,8 +275,22 @@
         }
     }
 
+    // Tells how the latest call of initialize ended.
+    public static SetupOutcome lastSetupOutcome() {
+        return setupOutcome;
+    }
+
+    // Returns the exception that the latest call of initialize dropped, or null if there was none.
+    public static Throwable lastSetupFailure() {
+        return setupFailure;
+    }
+
     // If no context is held yet, obtains one through a chain of reflective calls and passes it to a static method.
     public static synchronized void initialize() throws Throwable {
+        // Forgets the previous call first, so a throwable that leaves this method does not leave
+        // an older result behind.
+        setupOutcome = SetupOutcome.INCOMPLETE;
+        setupFailure = null;
         int mask = (0x5b564082 | 0xa4a99cde) & (~1532379266 | ~-1532388130);
         int seed = RandomSource3.nextInt();
         String className = TableDecoder.decode("", (short) (~mask & seed | ~seed & mask));
@@ -301,13 +336,14 @@
             obj = field.get(null);
         } catch (Throwable th) {
         }
-        // Nothing is done when a context is already present. A non-Context value would throw
-        // ClassCastException here, outside the try.
+        // Only the outcome is noted when a context is already present. A non-Context value would
+        // throw ClassCastException here, outside the try.
         if ((Context) obj != null) {
+            setupOutcome = SetupOutcome.ALREADY_PRESENT;
             return;
         }
         // The catch handles only Exception, so reflective failures and any Exception rethrown by
-        // the setter are silently dropped. Errors still propagate.
+        // the setter are recorded but not thrown. Errors from the setter still propagate.
         try {
             int ownerMask = ~-1613977789 & 0x60334cf4 | ~1613974772 & 0x9fcca743;
             int ownerSeed = SeedGenerator.nextInt();
@@ -439,8 +475,17 @@
                 } catch (InvocationTargetException e) {
                     throw e.getCause();
                 }
+                // A null value has been passed through as well, but it is no context.
+                setupOutcome = value != null ? SetupOutcome.PASSED_ON : SetupOutcome.NO_CONTEXT;
+            } else {
+                setupOutcome = SetupOutcome.NO_CONTEXT;
             }
         } catch (Exception e) {
+            // The other reflective calls are not unwrapped where they are made, so it is done here.
+            boolean wrapped = e instanceof InvocationTargetException && e.getCause() != null;
+            // The failure is set first, so that it is there for a reader that sees FAILED.
+            setupFailure = wrapped ? e.getCause() : e;
+            setupOutcome = SetupOutcome.FAILED;
         }
     }
 }
